The Joy Coins panel only ever shows the current total. When a purchase, reward or transfer changes the balance, the number silently jumps, and unless the player remembers the old value they cannot tell whether they gained or lost coins, or by how much. The HUD should briefly show the latest change under the panel, green for a gain and red for a loss, then fade it out. The jump to the real balance just after joining a world, or after the HUD is shown again, must not appear as a change.

Today the overlay handler runs once per frame, after the hotbar, and only when `hudEnabled` is true and both the player and the world exist. `renderJoyCoinsHUD` reads the cached balance through `getClientBalance`, formats it with `EconomyManager.formatBalance`, sizes a panel around an icon and that text, and draws it in the top-right corner. Nothing is remembered from one frame to the next. That is why the HUD can only say "you have N". The player gets no hint of what happened when N changes.

The feature needs three things the class does not have. It needs memory of the balance seen on the previous frame. It needs a record of the most recent change and when it happened. And it needs a way to draw that change near the panel for a short time. All of it is client-only display state, just like `hudEnabled`. So static fields on this class are the natural home, and nothing sent to or stored by the server changes.

The hard part is telling real changes from the first sync. The comment beside `getClientBalance` says the cache reads 0 until the first `SyncBalancePacket` arrives. A naive "compare with last frame" would therefore flash "+1,000" (or whatever the player owns) every time they join. I could ignore the first change away from 0. But then a player who really starts at 0 and earns their first coins would never see that gain, so this rule is wrong. I prefer to tie tracking to the world. When tracking starts, the current balance becomes the baseline, and for a short grace window, `SYNC_GRACE_MS` of 3000 ms, any changes only move the baseline and are not shown. The sync packet probably arrives well inside that window after login. A change the player makes in the first three seconds is lost, which is a small price.

Tracking has to restart whenever the earlier baseline can no longer be trusted. The first case is leaving the world. The overlay handler already returns early when the player or world is null. I merge those two checks into one and call a reset there, and I extend the existing comment to say so. The second case is a different world. I keep the world reference from the previous frame in `trackedWorld`, and when `mc.field_71441_e` is no longer the same object, tracking starts over. Switching server or dimension probably creates a new client world, so a reconnect counts as a new start and does not produce a bogus delta. The third case is hiding the HUD. `onRenderGameOverlay` returns before doing anything while `hudEnabled` is false, so no frames are observed. If the player hides the HUD, spends 200 coins and shows it again, comparing against the stale value would flash "-200" long after the fact. So `toggleHUD` always resets, and `setHUDEnabled` resets only when the value actually changes. Setting the flag to its current value then does not throw away a delta that is still on screen. The existing comment about the flag is still accurate.

Several changes can come in quick succession, such as buying three items in a row. I add each new change to the displayed delta while it is still visible, and I restart the timer each time. Once the display has expired, the next change replaces it. A sequence that nets to zero, such as +5 then -5, leaves `pendingDelta` at 0. The draw method skips 0, so nothing misleading like "+0" appears.

Drawing happens after the balance text, in a separate method. It receives the panel's outer right edge, `xPos + hudWidth + padding`, and a y just below the panel. The bottom border strip ends at `yPos - padding + hudHeight`, which is 30 with the current numbers, so I place the text 3 pixels lower, at 33. The text is right-aligned by subtracting its width, measured with `func_78256_a` just as the balance text already is. It is drawn with the same shadowed `func_238405_a_` call the balance uses. The text is a sign followed by `EconomyManager.formatBalance(Math.abs(pendingDelta))`, so it matches however balances are already formatted. Gains use 0x55FF55 and losses 0xFF5555, the usual green and red text colours.

The fade keeps the text fully opaque for the first half of the 3000 ms window. After that the alpha falls linearly to zero. The font renderer probably treats a colour whose top alpha bits are almost empty as fully opaque. A naive fade would then flash back to full brightness in its last few frames, so I stop drawing once alpha drops below 0x10. Once the age reaches `DELTA_DISPLAY_MS`, `pendingDelta` is cleared as well. Later frames then skip straight out, and the next change starts a fresh display.

Here is a worked example with the numbers from the existing comment. The text width is 30 on a 320-wide screen, so `xPos` is 255 and the panel spans x 252 to 313. The player has played for a minute with a balance of 100 and then earns 50. Under the present lines the balance text changes to the new formatted value and nothing else happens. Under the new lines, the frame that first sees 150 sets `pendingDelta` to 50 and stamps the time. If "+50" measures 14 pixels, it is drawn at x 299, y 33, in opaque green. At an age of 2250 ms, alpha is 255 × 750 / 1500 = 127, about half transparent. At 2920 ms it would be 255 × 80 / 1500 = 13. That is below 0x10, so it is no longer drawn. From 3000 ms on, the delta is cleared.

The login case works like this. The first frame in a new world sees 0 from the empty cache, so the baseline is 0. Half a second later the sync delivers 1000. The change is inside the grace window, so only `lastSeenBalance` moves to 1000 and nothing is shown. Under a naive comparison this would have flashed "+1000". Ten seconds later a purchase drops the balance to 900, and "-" with the formatted 100 appears in red.

I considered keeping the previous balance in the packet cache instead. That would mean editing another class and tying display timing to network code. The per-frame comparison here needs nothing from outside. It also catches any way the cache changes.

The timing uses `System.currentTimeMillis()` rather than game ticks. That keeps the fade smooth between ticks and independent of pausing. The alpha arithmetic is done in long, because `DELTA_DISPLAY_MS` is a long, so it cannot overflow. Only the final value is cast to int and shifted into the top byte of the colour.

The panel itself is untouched: its size, position, border, icon and balance text are all the same. Nothing public changes signature. `toggleHUD`, `isHUDEnabled` and `setHUDEnabled` keep their meanings and only gain the side effect of restarting tracking.

A test, or a manual check, should pin down several behaviours. No delta appears on joining a world, even with a large balance. A gain shows green with a plus and a loss red with a minus. Two changes one second apart show their sum. Hiding the HUD, changing the balance and showing it again shows no delta. Reconnecting clears any delta that was visible. The text disappears after three seconds without ever flashing back to full brightness.

@@ -30,6 +30,33 @@
     /** Whether the HUD is currently visible */
     private static boolean hudEnabled = true;
     
+    /** How long a balance change stays on screen, in milliseconds */
+    private static final long DELTA_DISPLAY_MS = 3000L;
+    
+    /** How long after tracking starts changes are treated as the initial sync, in milliseconds */
+    private static final long SYNC_GRACE_MS = 3000L;
+    
+    /** Colour of a balance gain (green) */
+    private static final int GAIN_COLOR = 0x55FF55;
+    
+    /** Colour of a balance loss (red) */
+    private static final int LOSS_COLOR = 0xFF5555;
+    
+    /** The world the balance is being tracked in, or null when tracking has not started */
+    private static Object trackedWorld = null;
+    
+    /** The balance seen on the previous frame */
+    private static long lastSeenBalance = 0L;
+    
+    /** The change currently shown under the panel (sum of changes while it is visible) */
+    private static long pendingDelta = 0L;
+    
+    /** When pendingDelta last changed, in milliseconds */
+    private static long deltaShownAt = 0L;
+    
+    /** When tracking started for the current world, in milliseconds */
+    private static long trackingStartedAt = 0L;
+    
     /**
      * Toggle HUD visibility
      */
@@ -37,6 +64,8 @@
         // The flag is static on the client, starts true each launch, and is changed only through
         // these methods.
         hudEnabled = !hudEnabled;
+        // Frames are skipped while hidden, so start over rather than compare against a stale value
+        resetBalanceTracking();
     }
     
     /**
@@ -50,6 +79,9 @@
      * Set HUD visibility
      */
     public static void setHUDEnabled(boolean enabled) {
+        if (hudEnabled != enabled) {
+            resetBalanceTracking();
+        }
         hudEnabled = enabled;
     }
     
@@ -69,9 +101,12 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Overlay events can fire before a world is joined, when the player or world is still
         // null. Filtering to HOTBAR above makes the panel draw once per frame instead of once per
-        // overlay element.
-        if (mc.field_71439_g == null) return;
-        if (mc.field_71441_e == null) return;
+        // overlay element. Leaving the world also ends balance tracking, so the next world starts
+        // from its own first value.
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            resetBalanceTracking();
+            return;
+        }
         
         MatrixStack matrixStack = event.getMatrixStack();
         
@@ -96,6 +131,7 @@
         // The value comes from the client cache that SyncBalancePacket fills. It reads 0 until the
         // first sync arrives.
         long balance = getClientBalance(player);
+        updateBalanceTracking(mc, balance);
         String balanceText = EconomyManager.formatBalance(balance);
         
         // Calculate text width to size the background
@@ -144,6 +180,90 @@
         // The text starts 5 pixels past the icon and 4 pixels down, to sit beside the 16-pixel
         // icon.
         mc.field_71466_p.func_238405_a_(matrixStack, balanceText, xPos + iconSize + 5, yPos + 4, textColor);
+        
+        // Show the most recent change under the panel, right-aligned with its outer edge
+        renderBalanceDelta(matrixStack, mc, xPos + hudWidth + padding, yPos - padding + hudHeight + 3);
+    }
+    
+    /**
+     * Forget the tracked balance so the next frame starts a fresh baseline
+     */
+    private static void resetBalanceTracking() {
+        trackedWorld = null;
+        lastSeenBalance = 0L;
+        pendingDelta = 0L;
+        deltaShownAt = 0L;
+        trackingStartedAt = 0L;
+    }
+    
+    /**
+     * Compare the balance with the previous frame and record any change
+     * 
+     * @param mc The Minecraft instance
+     * @param balance The balance shown this frame
+     */
+    private static void updateBalanceTracking(Minecraft mc, long balance) {
+        long now = System.currentTimeMillis();
+        
+        // A new world (joining, switching dimension or server) starts a fresh baseline
+        if (trackedWorld != mc.field_71441_e) {
+            resetBalanceTracking();
+            trackedWorld = mc.field_71441_e;
+            lastSeenBalance = balance;
+            trackingStartedAt = now;
+            return;
+        }
+        
+        if (balance == lastSeenBalance) return;
+        
+        long change = balance - lastSeenBalance;
+        lastSeenBalance = balance;
+        
+        // The cache reads 0 until the first sync, so the jump to the real balance right after
+        // joining is not a change the player made
+        if (now - trackingStartedAt < SYNC_GRACE_MS) return;
+        
+        // Changes that arrive while one is still shown add up instead of replacing it
+        if (pendingDelta != 0L && now - deltaShownAt < DELTA_DISPLAY_MS) {
+            pendingDelta += change;
+        } else {
+            pendingDelta = change;
+        }
+        deltaShownAt = now;
+    }
+    
+    /**
+     * Draw the latest balance change below the panel, fading out as it ages
+     * 
+     * @param matrixStack The rendering matrix
+     * @param mc The Minecraft instance
+     * @param rightEdge The x position the text ends at
+     * @param y The y position of the text
+     */
+    private static void renderBalanceDelta(MatrixStack matrixStack, Minecraft mc, int rightEdge, int y) {
+        if (pendingDelta == 0L) return;
+        
+        long age = System.currentTimeMillis() - deltaShownAt;
+        if (age >= DELTA_DISPLAY_MS) {
+            pendingDelta = 0L;
+            return;
+        }
+        
+        // Fully opaque for the first half, then fade out. Alpha is kept at 0x10 or more because
+        // the font renderer treats a very low alpha as fully opaque.
+        long fadeStart = DELTA_DISPLAY_MS / 2;
+        int alpha = 0xFF;
+        if (age > fadeStart) {
+            alpha = (int) (0xFF * (DELTA_DISPLAY_MS - age) / (DELTA_DISPLAY_MS - fadeStart));
+        }
+        if (alpha < 0x10) return;
+        
+        String deltaText = (pendingDelta > 0 ? "+" : "-") + EconomyManager.formatBalance(Math.abs(pendingDelta));
+        int baseColor = pendingDelta > 0 ? GAIN_COLOR : LOSS_COLOR;
+        int color = (alpha << 24) | baseColor;
+        
+        int deltaWidth = mc.field_71466_p.func_78256_a(deltaText);
+        mc.field_71466_p.func_238405_a_(matrixStack, deltaText, rightEdge - deltaWidth, y, color);
     }
     
     /**
